A data item generator that takes no part in updates often has to put the same code into several steps of the generated source. Today each of the execute, cancel, continue, continue-input-check and user-defined hooks is a separate empty result, so a subclass must override all of them with the same body, and forgetting one silently leaves that step without its code.

Let a subclass state such code once for all five steps, and still vary or leave out a step. Transaction and file-list output must stay out of it, and existing subclasses must generate exactly what they generate now.

This base class exists so that an item which takes no part in updates can stay silent by default. The execute, cancel, continue, continue-input-check and user-defined hooks each return an empty string on their own account, with nothing connecting them. That suits an item that emits nothing, or one that emits code in a single step, but it is awkward for an item that needs the same preparation in every step.

Such an item has to override five methods with long, identical parameter lists and the same body. The cost is less the typing than the way a mistake shows up. An empty result is legitimate here, since the comment above the execute hook says it emits nothing, so a forgotten override raises no error at generation time. The generated source simply lacks a fragment in one step, and someone finds out later.

The class already recognises that steps can share code. The comment on the update-print hook says it delegates to gOutputDataContinue, so overriding the continue hook covers both. I want to extend that idea to the other steps without chaining them to one another. If cancel delegated to continue, for instance, a subclass that overrides only the continue hook today would suddenly emit code on cancel as well, which would change its output.

So I add a new protected method, gOutputDataStep, whose default is an empty string, and let the five hooks fall back to it. No existing hook becomes the default for another, so overriding one of them affects no more than it does now. The new method is concrete, not abstract, because an abstract one would force every existing subclass to implement it.

The shared method also needs to know who is asking. Without that, an item that wants code in four steps out of five would have to override the fifth hook merely to silence it, and one that varies a single line would be back to separate overrides. A small nested enum, OutputStep, with one constant per participating hook, settles this. I prefer it to a string or an int because a misspelt step then fails to compile. Keeping it nested and protected makes it a matter between this class and its subclasses, and the public hook signatures stay as they are.

The transaction and file-list hooks are deliberately left out. The class comment describes these items as taking no part in updates, and a shared body that leaked into a transaction would contradict that. A subclass that really needs output there can still override the specific hook. The class comment and the enum comment both state this boundary, so that nobody takes the missing constants for an oversight.

Take a subclass that overrides only gOutputDataContinue and returns the tab followed by "prepare();". With a tab argument of two tab characters, the continue hook gives two tabs and "prepare();", while the execute and cancel hooks give "". With the new fallback, continue gives the same text because the override never reaches the shared method, and execute and cancel still give "" because the shared default is empty. The result is identical, which is the compatibility I need.

Now take a subclass that puts that same body in gOutputDataStep and returns "" when the step is OutputStep.CANCEL. Under the present class such a method would be an unrelated member that no hook calls, and all five hooks would return "". With the fallback in place, execute, continue, continue-input-check and user-defined each return two tabs and "prepare();", and cancel returns "". One method replaces four overrides, and the exception is visible right where the shared code is written.

Update-print deserves a remark. It keeps going through gOutputDataContinue, so with neither hook overridden it reaches the shared method as OutputStep.CONTINUE. I could give it a constant of its own, but then a subclass overriding the continue hook would lose the delegation that its comment promises. I extend that comment to say which step the shared method sees. The comment on the shared method also warns against calling the five hooks from inside it, since a hook that is not overridden would call straight back and never finish.

StrutsGeneratorDataitem_array2list and StrutsGeneratorDataitem_presentation both extend this class, and neither has to change. Whether either would be shorter with the shared method still has to be checked, and I leave that for separate work. It also has to be checked whether the surrounding generator ever writes two of these steps into one generated method. A shared body that declares a variable would probably clash there, and filtering on the step is the way out.

A test should use a bare subclass and assert that all five hooks return an empty string. A second subclass should return the name of the step it receives, which pins each hook to its own constant, shows update-print arriving as CONTINUE, and confirms that the transaction and file-list hooks remain empty. A third should override the continue hook alongside the shared method and verify that the specific override wins. It is also worth checking that the model, related model, item, list, counter and tab arrive unchanged, because model and rmodel have the same type and could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Base for data item generators that take no part in updates: every execute, cancel, continue,
- * transaction and file-list hook returns an empty string, so such an item adds no code to those
- * parts of the generated source. Subclasses override only the hooks they need and may use the
- * project and resource manager held here.
+ * transaction and file-list hook returns an empty string by default, so such an item adds no code
+ * to those parts of the generated source. Subclasses override only the hooks they need, or
+ * gOutputDataStep when several steps share the same code, and may use the project and resource
+ * manager held here. The transaction and file-list hooks never go through gOutputDataStep.
  */
 package jp.dravovio.jfc.gen;
 
@@ -14,6 +15,38 @@
 import jp.dravovio.util.ResourceManagerFactory;
 
 public abstract class AbstractStrutsGeneratorDataitemNoUpdate implements StrutsGeneratorDataitem, ISourceVariable {
+
+	/**
+	 * Steps that ask gOutputDataStep for their code. The transaction and file-list hooks have no
+	 * constant here, since items of this kind take no part in updates.
+	 */
+	protected enum OutputStep {
+
+		/**
+		 * Asked by gOutputDataExecute.
+		 */
+		EXECUTE,
+
+		/**
+		 * Asked by gOutputDataCancel.
+		 */
+		CANCEL,
+
+		/**
+		 * Asked by gOutputDataContinue, and through it by gOutputDataUpdatePrint.
+		 */
+		CONTINUE,
+
+		/**
+		 * Asked by gOutputDataContinueInputCheck.
+		 */
+		CONTINUE_INPUT_CHECK,
+
+		/**
+		 * Asked by gOutputDataUserDefined.
+		 */
+		USER_DEFINED
+	}
 
 	/**
 	 * Message lookup bound to the appschema bundle, for subclasses.
@@ -31,24 +64,36 @@
 	}
 
 	/**
+	 * Shared code of the steps in OutputStep. Each of their hooks falls back to this method unless
+	 * the subclass overrides that hook itself. Override this one to emit the same code in every
+	 * step, and look at step to vary it or to leave a step out with an empty result.
+	 *
+	 * Do not call those hooks from here: one that is not overridden would call straight back.
+	 */
+	protected String gOutputDataStep(OutputStep step, Model model, Model rmodel, Dataitem dataitem,
+			Datalist datalist, int cnt, String tab) {
+		return "";
+	}
+
+	/**
 	 * Each hook gets the model, the related model rmodel, the item, its list, a counter and the
 	 * indentation tab; an empty result emits nothing.
 	 */
 	@Override
 	public String gOutputDataExecute(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt,
 			String tab) {
-		return "";
+		return gOutputDataStep(OutputStep.EXECUTE, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	@Override
 	public String gOutputDataCancel(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt, String tab) {
-		return "";
+		return gOutputDataStep(OutputStep.CANCEL, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	@Override
 	public String gOutputDataContinue(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt,
 			String tab) {
-		return "";
+		return gOutputDataStep(OutputStep.CONTINUE, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	@Override
@@ -60,19 +105,20 @@
 	@Override
 	public String gOutputDataContinueInputCheck(Model model, Model rmodel, Dataitem dataitem, Datalist datalist,
 			int cnt, String tab) {
-		return "";
+		return gOutputDataStep(OutputStep.CONTINUE_INPUT_CHECK, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	@Override
 	public String gOutputDataUserDefined(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt,
 			String tab) {
 
-		return "";
+		return gOutputDataStep(OutputStep.USER_DEFINED, model, rmodel, dataitem, datalist, cnt, tab);
 	}
 
 	/**
 	 * Delegates to gOutputDataContinue, so a subclass that overrides that hook gets the same code
-	 * here too unless it overrides this one as well.
+	 * here too unless it overrides this one as well. With neither overridden, gOutputDataStep is
+	 * asked with OutputStep.CONTINUE.
 	 */
 	@Override
 	public String gOutputDataUpdatePrint(Model model, Model rmodel, Dataitem dataitem, Datalist datalist, int cnt,
